In setNodeForDrawingAT, the choice between cylinder and flat placement is written out separately for groups and for surfaces, and the scaling of groups sits in two branches. The rotation and final size of a surface also repeat whole expressions that differ only by one factor. This makes it hard to see which nodes are scaled and where an Animal differs, and a change to placement has to be made in several spots. State each rule once. Every node must end up with exactly the model matrix it gets today, and the function must keep returning the same results.

The function takes a copy of the parent's model matrix and changes it in place, first by moving it and then, for most nodes, by scaling it. The move has two forms: with Flag2.inCylinder it is rotateYandTranslateYZ, otherwise it is translate. That choice is made once for nodes with children and again for surfaces. Inside the group case the cylinder form is written twice more, once for an Animal and once for everything else. So one rule is spread over five calls, and whoever touches placement has to find all of them.

The group case is the one most easily misread. Outside the cylinder every group moves by x.pos and is scaled by scaleX.pos and scaleY.pos. Inside it, an Animal uses angle.pos and is scaled, while any other group uses x.pos and is not scaled at all. The missing scale could pass for an oversight, but the comment says that only an Animal group is scaled there, so I treat it as intended. The simplification has to keep that exception and make it stand out, not smooth it away.

I put the cylinder or flat choice into one small private function that takes the flag's value and the first coordinate. The group case then decides only two things: which coordinate to pass, and whether to scale. The coordinate is angle.pos only when the node is in the cylinder and is an Animal. The scale applies when the node is outside the cylinder or is an Animal. Those two conditions cover all four combinations of flag and type, and each gives the calls it gives now.

I considered letting the helper read Flag2.inCylinder itself, which would make its calls shorter. The group case needs the same answer for its coordinate and its scale, though, so the flag would be read twice for one node. Flag reads are probably cheap and stable within a frame, but passing the value keeps it to a single read and avoids having to rely on that. I also considered letting the helper pick angle.pos for an Animal. That would pull a rule about groups into the surface path, where the present lines always use x.pos, so the caller keeps that decision.

The surface tail has the same kind of repetition on a smaller scale. The rotation passes either RenderingChrono.elapsedAngle or -.5f times it, and the final scale passes the width and height either multiplied by currTr or bare. In both cases only a factor varies, so I choose the factor first and write the call once. Multiplying a float by 1f gives the same value back, so the branches that have no factor today are unaffected. The order also holds: rotation comes first, then updateVertices for a Finger, then the scale, which matters because these steps act on one matrix in turn.

Take an Animal group in the cylinder with angle.pos 0.5, y.pos 1, z.pos 2 and both scales at 2. Today it gets rotateYandTranslateYZ with 0.5, 1 and 2, followed by a scale of 2, 2, 1. With the new lines the coordinate resolves to angle.pos, the helper makes the same cylinder call, and the scale condition holds through the Animal test, so the result is identical. If the same numbers belong to a plain group with x.pos 0.3, both versions rotate by 0.3 and leave its scale values unused.

For a surface, take width.pos 2, height.pos 4 and currTr 0.5. With flag 32L the present line scales by 1 and 2, and the new one uses 0.5 as the factor and gets the same. Without the flag the present line scales by 2 and 4, and the new factor of 1f leaves them at 2 and 4. For the rotation, an elapsedAngle of 0.8 gives 0.8 with Flag2.reverseRot and -0.4 without it, before and after.

Nothing else should need to follow. The signature of setNodeForDrawingAT stays, the group branch still evaluates to null, and the helper is private to this file. The existing comment about the Animal exception moves along with the logic, and I extend it to say what happens outside the cylinder, since the two conditions now sit side by side and should be read together. The note on flag 32L remains true as it stands.

A test should pin down the resulting matrix for the four group combinations, with scale values other than 1 so that a scale wrongly applied to a plain cylinder group shows up. It should give an Animal different values for angle.pos and x.pos, otherwise a mix-up between them would go unnoticed. For surfaces it should cover placement in and out of the cylinder, both rotation factors, and flag 32L set and unset with a currTr strictly between 0 and 1.

@@ -22,6 +22,15 @@
 import kotlin.math.PI
 import kotlin.math.atan
 
+/*
+ * Moves the node's model matrix, which must already hold a copy of the parent's, to the node's
+ * place. In the cylinder xOrAngle is the angle to turn by, elsewhere it is a plain x translation.
+ */
+private fun Node.placeModelAT(inCylinder: Boolean, xOrAngle: Float) {
+	if(inCylinder) rotateYandTranslateYZ(piu.model, xOrAngle, y.pos, z.pos)
+	else translate(piu.model, xOrAngle, y.pos, z.pos)
+}
+
 fun Node.setNodeForDrawingAT(): Surface? = if(containsAFlag(64L)) {
 	(this as RootNode).setModelMatrix()
 	// Background cylinder roots are pushed back by the cylinder radius and then turned by their
@@ -41,19 +50,11 @@
 		// in place.
 		System.arraycopy(np.piu.model, 0, piu.model, 0, 16)
 		if(firstChild != null) {
-			if(containsAFlag(Flag2.inCylinder)) {
-				if(this is Animal) {
-					// Inside the cylinder, an Animal uses angle.pos where other groups use x.pos,
-					// and only an Animal group is scaled.
-					rotateYandTranslateYZ(piu.model, angle.pos, y.pos, z.pos)
-					scale(piu.model, scaleX.pos, scaleY.pos, 1f)
-				}
-				else rotateYandTranslateYZ(piu.model, x.pos, y.pos, z.pos)
-			}
-			else {
-				translate(piu.model, x.pos, y.pos, z.pos)
-				scale(piu.model, scaleX.pos, scaleY.pos, 1f)
-			}
+			// Inside the cylinder, an Animal uses angle.pos where other groups use x.pos, and only
+			// an Animal group is scaled. Outside it, every group uses x.pos and is scaled.
+			val inCylinder = containsAFlag(Flag2.inCylinder)
+			placeModelAT(inCylinder, if(inCylinder && this is Animal) angle.pos else x.pos)
+			if(!inCylinder || this is Animal) scale(piu.model, scaleX.pos, scaleY.pos, 1f)
 			null
 		} else {
 			val s = this as? Surface ?: return null
@@ -62,20 +63,19 @@
 			if (currTr == 0f) null
 			else {
 				piu.show = currTr
-				if(containsAFlag(Flag2.inCylinder)) rotateYandTranslateYZ(piu.model, x.pos, y.pos, z.pos)
-				else translate(piu.model, x.pos, y.pos, z.pos)
+				placeModelAT(containsAFlag(Flag2.inCylinder), x.pos)
 				if(containsAFlag(Flag2.floor)) rotateX(piu.model, - atan(2.5f))
 				if(containsAFlag(Flag2.canFlip)) rotateY(piu.model, PI.toFloat() * s.trExtra.get())
 				if(containsAFlag(Flag2.extraAsEmph)) piu.emph = s.trExtra.get() * 0.6f
-				if(containsAFlag(Flag2.rotating))
-					rotateZ(piu.model,
-						if(containsAFlag(Flag2.reverseRot)) RenderingChrono.elapsedAngle
-						else -.5f * RenderingChrono.elapsedAngle
-					)
+				if(containsAFlag(Flag2.rotating)) {
+					// Without reverseRot, the turn is at half the rate and in the other direction.
+					val rotFactor = if(containsAFlag(Flag2.reverseRot)) 1f else -.5f
+					rotateZ(piu.model, rotFactor * RenderingChrono.elapsedAngle)
+				}
 				if(this is Finger) updateVertices()
 				// With flag 32L the size follows currTr, so width 2 at currTr 0.5 scales by 1.
-				if(containsAFlag(32L)) scale(piu.model, width.pos * currTr, height.pos * currTr, 1f)
-				else scale(piu.model, width.pos, height.pos, 1f)
+				val sizeFactor = if(containsAFlag(32L)) currTr else 1f
+				scale(piu.model, width.pos * sizeFactor, height.pos * sizeFactor, 1f)
 				s
 			}
 		}
